The matrix export of pair counts only offers raw counts. A node that occurs in many pairs therefore gets large cells everywhere, and a small but exclusive pair looks weak beside it, which skews any grouping or scoring built on the matrix. Callers should be able to ask toSparseMatrix for values scaled by how busy the two nodes are, namely the count divided by the square root of the product of both nodes' total counts, with 0.0 where that product is not positive. The export without arguments must keep giving raw counts, and top-node selection must not change.

Today toSparseMatrix takes no arguments and writes entry.getValue().doubleValue() into both the (i, j) and the (j, i) cell. That is a faithful export, but the only one on offer. A raw co-occurrence count mixes two things: how strongly two nodes belong together, and how often each of them turns up at all. A consumer that wants only the first has to undo the second itself, and it receives a finished matrix in which the node totals are no longer stated.

An example shows the distortion. Take counts (1,2)=10, (1,3)=10, (1,4)=10 and (5,6)=4. The present lines give 10.0 for each pair around node 1 and 4.0 for (5,6), so the hub's pairs look two and a half times as strong. Yet 5 and 6 occur only with each other, while node 1 spreads its occurrences over three partners. Dividing by the square root of the product of the totals gives 10 / sqrt(30 * 10), about 0.577, for each hub pair and 4 / sqrt(4 * 4) = 1.0 for (5,6). The exclusive pair now ranks first, which is the reading I want to make available.

I choose this measure because everything it needs is already here. The totals are what retainTopNodes computes for its ranking: each pair adds its count to both endpoints through addToTotal. The divisor is also the same whichever endpoint comes first, so writing one value to both cells keeps the matrix symmetric. Dividing by only one node's total would give a different number for each direction and break that property. Dividing by the largest count in the map would shrink all cells alike and leave the hub's advantage as it is.

The choice belongs in a boolean parameter on toSparseMatrix, with the version without arguments passing false. PairRecommender calls that version and hands the matrix to community.score, so its input must stay on raw counts. With false, the value written is still the count as a double, the index is built under the same condition, and the size is still the number of distinct nodes. Scaling the stored counts beforehand is not an option, since they are AtomicInteger values and fractions such as 0.577 would be lost.

Rather than write the summing loop twice, I move it out of retainTopNodes into a shared private helper. The catch is the loop flag: in retainTopNodes a zero flag stops the summing after the first pair, and that has to survive. The helper therefore takes the decision as an argument, and retainTopNodes passes flag == 0. It still reads the flag itself at the start, because it uses the value again further down.

The export always asks for the full sum. If it followed the loop flag, a zero flag would leave most nodes without a total, and the lookup for the second entry could fail on a missing value. The export's own early stop hangs on the branch flag and stays in force, so with a nonzero flag only the first entry is written, but its scaled value still reflects all pairs.

Zero counts need care. If the only pair a node belongs to has count 0, its total is 0 and a plain division would put NaN in the matrix, which would then spread through any sum over it. Negative increments are also accepted, so a product below zero is possible in principle and its square root is NaN as well. Whenever the product is not positive I write 0.0. The product is taken in double, so two large long totals cannot overflow. A pair of a node with itself adds its count twice to the one total, so on its own it scales to 0.5, not 1.0.

A test should pin the hub example in both modes, check that the scaled matrix has equal values at mirrored cells, and confirm that a map whose single pair has count 0 exports 0.0. It should also assert that the call without arguments matches the call with false. For retainTopNodes, counts (1,2)=5 and (2,3)=1 with n = 2 and a nonzero loop flag should still keep nodes 1 and 2, so that sharing the sum is shown to leave the ranking alone.

@@ -170,6 +170,14 @@
     }
 
     public AssortativityCalculator toSparseMatrix() {
+        return toSparseMatrix(false);
+    }
+
+    /**
+     * Exports the counts as a symmetric matrix. With scaleByTotals, each count is divided by the
+     * square root of the product of its two nodes' totals, so that busy nodes do not dominate.
+     */
+    public AssortativityCalculator toSparseMatrix(final boolean scaleByTotals) {
         final int flag = FlowFlags.branchFlag();
         // The matrix is square, sized by the number of distinct node ids.
         final int size = (int) streamNodes().distinct().count();
@@ -177,12 +185,16 @@
             buildIndex();
         }
         final AssortativityCalculator sparseMatrix = new AssortativityCalculator(size, size, index);
-        // Each count is written as a double to both (i, j) and (j, i), so the matrix is symmetric.
-        // For example, pair (3, 9) with count 4 and index positions 0 and 1 fills cells (0, 1) and
-        // (1, 0) with 4.0. A nonzero branch flag stops after the first entry.
+        // Scaling needs the totals over all pairs, even when the loop below stops early.
+        final Map<Integer, AtomicLong> nodeTotals = scaleByTotals ? sumNodeTotals(false) : null;
+        // Each value is written to both (i, j) and (j, i), so the matrix is symmetric. For example,
+        // pair (3, 9) with count 4 and index positions 0 and 1 fills cells (0, 1) and (1, 0) with
+        // 4.0, or with 1.0 when scaled and no other pair holds either node. A nonzero branch flag
+        // stops after the first entry.
         for (final Entry<UnorderedPair<Integer>, AtomicInteger> entry : entrySet()) {
-            sparseMatrix.put(index.indexOf(entry.getKey().first), index.indexOf(entry.getKey().second), entry.getValue().doubleValue());
-            sparseMatrix.put(index.indexOf(entry.getKey().second), index.indexOf(entry.getKey().first), entry.getValue().doubleValue());
+            final double value = scaleByTotals ? scaledCount(entry, nodeTotals) : entry.getValue().doubleValue();
+            sparseMatrix.put(index.indexOf(entry.getKey().first), index.indexOf(entry.getKey().second), value);
+            sparseMatrix.put(index.indexOf(entry.getKey().second), index.indexOf(entry.getKey().first), value);
             if (flag != 0)
                 break;
         }
@@ -280,15 +292,9 @@
             mustHaveNodes = new HashSet<>();
         // Calculate top nodes
         final Set<Integer> alsoKeep = mustHaveNodes != null ? mustHaveNodes : new HashSet<>();
-        final Map<Integer, AtomicLong> nodeTotals = new HashMap<>();
         // Each pair adds its count to both endpoints' totals; for example (1,2)=5 and (2,3)=1 give
         // totals 1:5, 2:6 and 3:1. A zero loop flag stops after the first pair.
-        for (final Entry<UnorderedPair<Integer>, AtomicInteger> entry : entrySet()) {
-            addToTotal(nodeTotals, entry.getKey().first, entry.getValue().longValue());
-            addToTotal(nodeTotals, entry.getKey().second, entry.getValue().longValue());
-            if (flag == 0)
-                break;
-        }
+        final Map<Integer, AtomicLong> nodeTotals = sumNodeTotals(flag == 0);
         // Must-keep nodes sort ahead of the rest, each group by descending total, and limit(n)
         // takes the first n; with n = 2 and no must-keep nodes, the totals above keep {2, 1}.
         final Set<Integer> retain = nodeTotals.entrySet().stream().sorted((o1, o2) -> {
@@ -316,6 +322,25 @@
         }
     }
 
+    private Map<Integer, AtomicLong> sumNodeTotals(final boolean firstPairOnly) {
+        // Sums, for every node, the counts of the pairs it is in.
+        final Map<Integer, AtomicLong> nodeTotals = new HashMap<>();
+        for (final Entry<UnorderedPair<Integer>, AtomicInteger> entry : entrySet()) {
+            addToTotal(nodeTotals, entry.getKey().first, entry.getValue().longValue());
+            addToTotal(nodeTotals, entry.getKey().second, entry.getValue().longValue());
+            if (firstPairOnly)
+                break;
+        }
+        return nodeTotals;
+    }
+
+    private double scaledCount(Entry<UnorderedPair<Integer>, AtomicInteger> entry, Map<Integer, AtomicLong> nodeTotals) {
+        // A product that is not positive has no usable root, so such a pair scales to 0.0, not NaN.
+        final double product = nodeTotals.get(entry.getKey().first).doubleValue()
+                * nodeTotals.get(entry.getKey().second).doubleValue();
+        return product > 0 ? entry.getValue().doubleValue() / Math.sqrt(product) : 0.0;
+    }
+
     private void addToTotal(Map<Integer, AtomicLong> nodeTotals, int k, long v) {
         // Creates a zero total the first time a node is seen.
         if (!nodeTotals.containsKey(k))
